The track screen's tests check its visible text only loosely. The month header check after going back one month uses a plain suffix match, so "12月" passes where "2月" is expected, and "11月" passes for "1月". The header is never checked on opening or after coming forward again. The empty-day page is only checked when no trips exist at all. Its absence on a day with trips is never checked, and neither is its return after a day is deleted. The tests should pin down the month name, both ways, and exactly when the empty page shows.

The date range test opens the screen and waits until `date_text` has any text. It checks that next is disabled and that the minimum range is 1 January 2018. It then clicks prev, waits for next to become enabled, and asserts `header.getText().toString().endsWith(expected + "月")`. That last assertion is the only place the header's wording is checked, and it is weaker than it looks. `endsWith` does not care what stands before the number. In March the expected month is 2, so a header reading "2024年12月" passes just as well as "2024年2月". A bug that jumps back three months instead of one would go unnoticed. The same happens in February, where expected is 1 and "11月" also ends in "1月".

The header is also never checked when the screen opens. The test waits for `header.length() > 0`, but any text at all satisfies that. The comment says the current month is the last one, yet nothing confirms that the header shows the current month. There is also no check that going forward again returns the header to the current month and disables next a second time. That is the other half of the range behaviour the test is named after.

To fix the month check I want a small helper, `showsMonth(TextView, int)`. It requires the text to end in the month number followed by "月", and requires the character just before the number not to be a digit. Take March with the header "2024年12月". Today the assertion passes. Under the helper the suffix "2月" matches, but the character before the "2" is "1", a digit, so it returns false. With "2024年2月" the character before the "2" is "年", so it returns true. If the text were only "2月", the index before the number is -1, and I accept that case rather than read out of bounds.

I considered asserting the whole header string, including the year. I do not know the exact format the screen builds. The only thing these lines rely on is that the header ends in the month number and "月". Tying the test to a year layout would assert more than the test knows. Rejecting a leading digit is the smallest tightening that closes the "12月"/"2月" hole without guessing at the rest of the text. For the same reason I do not check the year in the January case, where going back lands on December of the previous year.

The date range test then becomes a round trip. After the header has text, I compute `month` from `today` (the +1 for the zero-based java.util month stays as it is) and assert that the header shows it. Next must still be disabled and the minimum range is still 2018-01-01. After prev, the test waits for next to be enabled and asserts `showsMonth(header, expected)`. The January-to-December wrap for `expected` is unchanged. Then it clicks next, waits for next to be disabled again, and asserts the header is back on `month`. As in the existing prev step, I rely on the header being updated by the time the button state has changed.

The empty-day page is the other piece of on-screen text these tests care about. `aDayWithNoTripsShowsTheEmptyPageAndDrawsNothing` looks for the `track_day_empty` string in a visible TextView under `track_menu_layout`, using `shownText`. That only covers a month with no trips at all. Three cases are unchecked. The empty page should not appear on a day that has trips. It should appear once a day's trips are deleted. And it should appear for today when trips exist only on another day. Without that third check, a screen that listed the wrong day's trips on opening, or showed the page only when the whole month was empty, would pass.

The lookup that test builds inline is needed in several places, so I move it into a helper, `emptyPageShown()`, next to the date helpers. It calls `shownText` on `track_menu_layout` with the `track_day_empty` string. The existing empty test then waits on that helper. Its comment about waiting for the page to be built still holds, and its polyline and `track_info_layout` GONE checks stay as they are.

In the first test, once the first trip is drawn and `track_info_layout` is VISIBLE, I assert that the empty page is not shown. At that point today has two trips and the list has three rows, so the empty text must not be visible anywhere in the menu. `shownText` skips hidden subtrees, so a page that exists but is GONE counts as not shown, which is the right meaning here.

After the delete, the test already waits for today's scheme to disappear and then checks that the other day keeps its mark. I add a wait for the empty page right after the scheme wait. With the day's trips removed, the list for today has nothing left, and the screen should fall back to the same empty page that an untouched day shows. This is a wait, not an assertion, because the list is probably rebuilt after the server answers, like the scheme change. The later server check that only `otherDay` remains is untouched.

The new test, `aDayWithNoTripsShowsTheEmptyPageEvenWhenAnotherDayHasTrips`, stores one three-point trip on `otherDay`. It picks that day the same way as the first test: day 1, or day 2 when today is the 1st, so it is never today and always in this month. It then opens the screen. It waits for the other day's scheme to appear, since the calendar marks probably arrive asynchronously, and then asserts that today has no scheme. It waits for the empty page and asserts that no polyline is drawn and `track_info_layout` is GONE. This shows that the screen opens on today and does not borrow another day's trips for the list or the map.

Some edge cases. If today is the 1st, `otherDay` is 2, which is still in this month and not today, so the test holds on any date. In January the round trip goes back to December and forward to January. `showsMonth(header, 1)` then requires "1月" not preceded by a digit, so a stray "11月" fails where the old `endsWith` would have passed. In December, `month` is 12 and `expected` is 11. "11月" ends in "11月" with "年" or some non-digit before it, which is accepted, and "1月" cannot end in "11月" at all.

What these tests now pin down is this. The header names exactly the current month on opening, the previous month after prev, and the current month again after next, with next disabled at both ends of the trip. The empty page is hidden while today has trips, comes back when today's trips are deleted, and shows for today even when another day of the month has trips. None of the existing checks is loosened. The old suffix test is replaced by a strictly stronger one, and every other assertion stays in place.

@@ -130,6 +130,26 @@
         return day(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, dayOfMonth);
     }
 
+    /** True when the day list shows its empty page text within the trip menu. */
+    private boolean emptyPageShown() {
+        return shownText(activity.findViewById(R.id.track_menu_layout), activity.getString(R.string.track_day_empty));
+    }
+
+    /**
+     * True when the header names the given month: its text ends in that number and "月", and no
+     * digit comes right before the number, so month 2 does not match "12月" and month 1 does not
+     * match "11月".
+     */
+    private static boolean showsMonth(TextView header, int month) {
+        String text = header.getText().toString();
+        String suffix = month + "月";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        int before = text.length() - suffix.length() - 1;
+        return before < 0 || !Character.isDigit(text.charAt(before));
+    }
+
     @Test
     public void theMonthMarksTripDaysTheDayListsItsTripsAndATripReachesTheMap() throws Exception {
         int todayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
@@ -149,6 +169,8 @@
         assertEquals(first.get(4).lat, drawn.get(4).latitude, 1e-9);
         assertEquals(first.get(4).lng, drawn.get(4).longitude, 1e-9);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.track_info_layout).getVisibility());
+        // Today has trips, so the empty page must not be shown anywhere in the menu.
+        assertFalse(emptyPageShown());
 
         assertNotNull(calendar().getScheme(today(todayDay)));
         assertNotNull(calendar().getScheme(today(otherDay)));
@@ -170,6 +192,8 @@
         confirm.findViewById(com.valriro.business.R.id.dialog_positive).performClick();
         // The delete goes to the server first, so the test waits until today's mark is gone.
         TestSupport.waitFor(() -> calendar().getScheme(today(todayDay)) == null);
+        // With its trips gone, today's list falls back to the empty page.
+        TestSupport.waitFor(() -> emptyPageShown());
         assertNotNull(calendar().getScheme(today(otherDay)));
         Result<com.valriro.library.model.BaseModel<com.valriro.business.model.TrackDayList>> days = new Result<>();
         com.valriro.business.net.api.ApiRequests.getTrackDays(DEVICE_NO,
@@ -182,10 +206,25 @@
     @Test
     public void aDayWithNoTripsShowsTheEmptyPageAndDrawsNothing() throws Exception {
         open();
-        String empty = activity.getString(R.string.track_day_empty);
         // The empty page is built after the day is loaded, so the test waits for its text to be
         // shown.
-        TestSupport.waitFor(() -> shownText(activity.findViewById(R.id.track_menu_layout), empty));
+        TestSupport.waitFor(() -> emptyPageShown());
+        assertTrue(map().getPolylines().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.track_info_layout).getVisibility());
+    }
+
+    @Test
+    public void aDayWithNoTripsShowsTheEmptyPageEvenWhenAnotherDayHasTrips() throws Exception {
+        int todayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        // Day 1, or day 2 when today is the 1st, so the other day is in this month and never today.
+        int otherDay = todayDay == 1 ? 2 : 1;
+        trip(otherDay, 3);
+        open();
+        // The marks arrive after opening, so the test waits for the other day's one.
+        TestSupport.waitFor(() -> calendar().getScheme(today(otherDay)) != null);
+        assertNull(calendar().getScheme(today(todayDay)));
+        // The screen opens on today: the other day's trip is marked but neither listed nor drawn.
+        TestSupport.waitFor(() -> emptyPageShown());
         assertTrue(map().getPolylines().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.track_info_layout).getVisibility());
     }
@@ -240,17 +279,25 @@
         TextView header = activity.findViewById(R.id.date_text);
         // The header is filled in after opening, so the test waits for any text in it.
         TestSupport.waitFor(() -> header.length() > 0);
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        // The screen opens on the current month.
+        assertTrue(showsMonth(header, month));
         // The current month is the last one, so next starts disabled.
         assertFalse(next.isEnabled());
         assertEquals(day(2018, 1, 1), calendar().getMinRangeCalendar());
 
-        int month = today.get(java.util.Calendar.MONTH) + 1;
         prev.performClick();
         // Going back one month enables next again.
         TestSupport.waitFor(() -> next.isEnabled());
-        // January wraps back to December; in March, for example, the header must end in "2月".
+        // January wraps back to December; in March, for example, the header must name month 2,
+        // and a header ending in "12月" does not count.
         int expected = month == 1 ? 12 : month - 1;
-        assertTrue(header.getText().toString().endsWith(expected + "月"));
+        assertTrue(showsMonth(header, expected));
+
+        next.performClick();
+        // Coming forward again reaches the last month, so next is disabled once more.
+        TestSupport.waitFor(() -> !next.isEnabled());
+        assertTrue(showsMonth(header, month));
     }
 
     @Test
